When several uploads finish while the service runs, their result notifications overwrite each other. Every result goes out under the same notification id and the same PendingIntent request code. The user sees only the last result: a failed upload can be hidden by a later successful one. Because the PendingIntent is updated in place, tapping can also open the wrong upload's target. Each finished task should get its own result notification, and tapping it should open the intent for that task. The progress notification and the notification channel should behave as they do now.

The base service posts two kinds of notifications. There is one ongoing progress notification under `PROGRESS_NOTIFICATION_ID`, which is 0. There is one result notification under `FINISHED_NOTIFICATION_ID`, which is 1. `showFinishedNotification` builds a PendingIntent with `PendingIntent.getActivity(this, 0, intent, flags)`, where the flags include `FLAG_UPDATE_CURRENT`. It then calls `manager.notify(FINISHED_NOTIFICATION_ID, ...)`. Both values are constants, so every result this service ever shows uses the same slot and the same request code.

The class exists to run several tasks at once. `mNumTasks` counts them and the service only stops when that count reaches zero. The upload subclass calls `taskStarted` per upload and `showFinishedNotification(caption, intent, success)` when one ends. Two concurrent uploads therefore produce two result notifications. The second `notify` with id 1 replaces the first.

Take two uploads, A and B, with A failing first and B succeeding a moment later. Today A posts id 1 with `stat_notify_error`, and then B posts id 1 with `stat_sys_upload_done`. The shade shows one "done" notification, and A's failure is gone without the user ever acting on it. That is the worse half of the problem, since a success hides a failure.

The PendingIntent makes it worse. The system matches PendingIntents by request code and by `Intent.filterEquals`, and that comparison ignores extras. The subclass probably builds both intents for the same activity and action, differing only in extras. If so, they resolve to the same PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras in place. Even if the notifications were kept apart by id alone, tapping A's notification would deliver B's extras. So the id and the request code have to change together.

The fix is to hand out a fresh id for every result notification and use that same number as the request code. Tying the two together gives a useful invariant. A PendingIntent can only be overwritten by a notification that reuses its request code, which is its notification id. Such a notification replaces the old one outright. So no visible notification can ever carry another task's intent.

One alternative is to keep the constant id and add a tag to `notify`. That separates the notifications but does nothing for the PendingIntent collision, so the request code would still need its own scheme. Another alternative is a hash of the intent or caption. That can collide for identical captions, and it gives nothing the user can rely on. A simple increasing counter is predictable and cheap.

The counter should live in a static field, not in the service instance. The service stops itself whenever `mNumTasks` drops to zero and is created again for the next upload. The result notifications outlive that stop, because they are auto-cancel notifications the user has not tapped yet. An instance counter would restart at 1 with each new service instance and replace results the user has not yet read. A static counter lasts as long as the process. I use an `AtomicInteger`, so tasks finishing on different threads never get the same id, whichever thread the subclass's listeners run on. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The ids start at 1 and must never become 0, because that is the progress notification's id. A result posted as 0 would be wiped by the next `dismissProgressNotification`, or would wipe the progress bar. I name the starting value instead of keeping `FINISHED_NOTIFICATION_ID`, which no longer describes a single id. When the counter reaches `Integer.MAX_VALUE`, the next value wraps back to the starting value instead of overflowing into negative numbers and eventually 0. I do this with a compare-and-set loop, because a plain `incrementAndGet` cannot express the wrap atomically. Reaching the wrap would take billions of uploads in one process, but the bound costs nothing and keeps 0 out of reach.

There is one case where an id is reused. After the process dies and restarts, the counter starts at 1 again. A result still in the shade under id 1 would be replaced by the first new result. Under the invariant above, its PendingIntent is replaced along with it, so there is no mismatch, only the loss of that old notification. Storing the counter in preferences would be heavier than this problem warrants. The task limits itself to results within one process, and that is all this change claims.

Nothing else changes. `showProgressNotification` and `dismissProgressNotification` keep using `PROGRESS_NOTIFICATION_ID`. The channel, icons, auto-cancel behaviour and immutable flag stay as they are. The signature of `showFinishedNotification` is untouched, so the subclass's call compiles and behaves the same apart from the id. The method's doc comment should say that each call posts its own notification, since callers may have relied on the replacing behaviour without knowing it.

With the change, the A/B example plays out differently. Suppose the counter stands at n. A gets id n and request code n and shows the error icon. B gets id n+1 and request code n+1 and shows the done icon. Both stay in the shade. Tapping A opens A's intent and cancels only A's notification. For a single upload in a fresh process, the result is posted as id 1 with request code 1. Before, it was id 1 with request code 0, so the user sees no difference in that common case.

A test should pin down several things. Two consecutive calls to `showFinishedNotification` should post under two different ids, and neither should be 0. The PendingIntent for each should be built with the same number as its notification id. When the counter is set to `Integer.MAX_VALUE`, the next id handed out should be `Integer.MAX_VALUE`, followed by 1. A concurrent test that draws ids from several threads should find no duplicates.

@@ -11,6 +11,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base for services that run background tasks (such as StorageUploadService) with a progress
  * notification. Subclasses call taskStarted when a task begins and taskCompleted exactly once when
@@ -22,7 +24,15 @@
 
     static final String PROGRESS_CHANNEL_ID = "outfield_task_progress";
     private static final int PROGRESS_NOTIFICATION_ID = 0;
-    private static final int FINISHED_NOTIFICATION_ID = 1;
+    private static final int FIRST_FINISHED_NOTIFICATION_ID = 1;
+
+    /**
+     * Next id for a finished notification. Static so that results still showing after the service
+     * stopped are not replaced when it is started again for a new task. Never reaches
+     * PROGRESS_NOTIFICATION_ID.
+     */
+    private static final AtomicInteger sNextFinishedNotificationId =
+            new AtomicInteger(FIRST_FINISHED_NOTIFICATION_ID);
 
     private int mNumTasks = 0;
 
@@ -43,6 +53,21 @@
             mNumTasks = 0;
             Log.d(TAG, "stopping");
             stopSelf();
+        }
+    }
+
+    /**
+     * Returns a new id for a finished notification, distinct from the ids handed out before it
+     * until the counter wraps. The id is also used as the request code of the notification's
+     * PendingIntent, so an intent can only be overwritten together with its notification.
+     */
+    private static int nextFinishedNotificationId() {
+        while (true) {
+            int current = sNextFinishedNotificationId.get();
+            int next = current == Integer.MAX_VALUE ? FIRST_FINISHED_NOTIFICATION_ID : current + 1;
+            if (sNextFinishedNotificationId.compareAndSet(current, next)) {
+                return current;
+            }
         }
     }
 
@@ -86,14 +111,18 @@
     }
 
     /**
-     * Show notification that the activity finished; tapping it starts the given intent.
+     * Show notification that the activity finished; tapping it starts the given intent. Each call
+     * posts its own notification, so results of separate tasks do not replace each other.
      */
     protected void showFinishedNotification(String caption, Intent intent, boolean success) {
+        int notificationId = nextFinishedNotificationId();
+
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* requestCode */, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* requestCode */,
+                intent, flags);
 
         int icon = success ? android.R.drawable.stat_sys_upload_done : android.R.drawable.stat_notify_error;
 
@@ -106,7 +135,7 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            manager.notify(FINISHED_NOTIFICATION_ID, builder.build());
+            manager.notify(notificationId, builder.build());
         }
     }
 
